A school from the search result keeps all of its ids as strings, but requests expect school and city ids as integers. Every caller that needs a number converts the string itself, with an unguarded Integer.valueOf. An empty, padded or non-numeric id then throws instead of being treated as missing. School info should offer integer forms of its city, district, school type and school ids, plus a simple way to ask whether a usable school id is present. Absent or malformed ids should give no number rather than crash. The string getters, setters and parcel layout stay exactly as they are.

SchoolInfo holds five string fields: city_id, district_id, name, school_type_id and school_id. It exposes them through plain getters and setters. It is parcelled by writing the five strings in declaration order and reading them back in the same order in the protected constructor. The field comment already names the awkward part. The ids are Strings here, while RequestInfo holds school_id and city_id as Integer, so passing these values into a request needs a conversion. The class says the conversion is needed and then leaves it to every caller.

Callers do the conversion themselves. The profile-completion screen checks StringUtils.isEmpty(selectedSchool.getSchool_id()) and later calls userInfo.setSchool_id(Integer.valueOf(selectedSchool.getSchool_id())). The emptiness check catches null and "", and nothing else. An id such as " 12" or "12a" passes it, and Integer.valueOf then throws a NumberFormatException that nothing catches. Integer.valueOf does not trim, so even harmless padding crashes. A value past the int range, such as "3000000000", fails the same way.

The fix belongs in the entity, because the entity is the one place that knows the ids are strings. I want one integer view per id: city, district, school type and school. Each returns an Integer, or null when the string is null, blank, not a whole number, or out of range. I am not changing the field types. The fields are parcelled with writeString and read with readString, and SerachSchoolInfo builds its list through CREATOR. Switching them to Integer would change the parcel layout and break every caller that uses the string getters, such as the user info screen passing getSchool_id() and getSchool_type_id() straight into updateUserInfo. The string getters must keep returning exactly what they return today.

I also considered integer setter overloads next to the string setters. I am leaving them out. An overload such as setCity_id(Integer) next to setCity_id(String) would make any existing setCity_id(null) call ambiguous and stop it compiling. The need is on the reading side anyway: callers get these objects from the search result and pull ids out of them.

All four getters share one private parsing helper, so the rules cannot drift between ids. It returns null for a null input. It trims the string, returns null if nothing is left, and otherwise parses with Integer.valueOf inside a try. A NumberFormatException becomes null. Trimming is a small tolerance over the current caller code; it does no harm for ids and removes the padding crash. Leading zeros parse normally, so "007" gives 7. A leading minus sign also parses, so "-1" gives -1. I keep that rather than invent a positivity rule the server may not follow, since a check for a real school is the caller's decision.

For the common question "do I have a school to submit", I add a boolean that is true exactly when the school id parses. The profile screen could later use it instead of the isEmpty check. It would then reject "12a" up front rather than crash on it further down.

Some examples. With school_id set to "12", the current caller path passes the isEmpty check and gets 12. The new school id getter returns 12 and the boolean is true. With school_id set to " 12", the current path passes isEmpty and then throws in Integer.valueOf. The new getter trims and returns 12. With school_id set to "12a", the current path throws, while the new getter returns null and the boolean is false. With null or "", the current path stops at isEmpty, and the new getter returns null too, so the callers' guard and the new check agree on those cases.

Both comments need updating. The class header describes the parcel layout and the CREATOR link. It should also say that integer views of the ids exist, and that they do not change the parcel format. The field comment currently says passing these values into a request needs a conversion, which stays true. It should now point to where the conversion lives and say that the string forms are what gets parcelled. I keep the existing wording about RequestInfo holding school_id and city_id as Integer, because that is still the reason for the feature.

Nothing else in the file changes. describeContents still returns 0. writeToParcel and the constructor keep the same five strings in the same order, and CREATOR is untouched. Each new getter reads its field on every call and stores nothing. That way a later call to setSchool_id is reflected immediately and no hidden state has to stay in step with the strings.

The callers remain correct without changes. SchoolAdapter and the school filter use getName, which stays the same. The user info screen keeps using the string getters. The profile screen's Integer.valueOf call still compiles and behaves as before. Moving it to the new getter is a follow-up at the call site, not part of this class.

A unit test should cover the parsing rules directly through the public getters. Cases are "12" → 12, " 12 " → 12, "007" → 7, "-1" → -1, "12a" → null, "" → null, "   " → null, null → null and "3000000000" → null. Each of the four ids should be checked at least once so no getter reads the wrong field, which is easy to do when all five fields are strings. The boolean should be true for "12" and false for "12a" and null. A round-trip test through Parcel is worth keeping as well. It should write a fully populated instance, read it back through CREATOR, and confirm that both the string getters and the integer getters match. That proves the parcel order is unchanged and that the integer views depend only on the parcelled strings.

@@ -2,7 +2,8 @@
  * Represents one school from a school search result: city, district, school type and school ids
  * plus the name, all as strings. It is parcelled as five strings in declaration order, and the
  * constructor reads them back in that same sequence. SerachSchoolInfo carries a list of these
- * through this class's CREATOR.
+ * through this class's CREATOR. Integer views of the ids are derived from the parcelled strings on
+ * demand, so they add nothing to the parcel format.
  */
 package com.altaren.student.entity;
 
@@ -16,7 +17,9 @@
 public class SchoolInfo implements Parcelable {
     /**
      * The ids are Strings here, while RequestInfo holds school_id and city_id as Integer, so
-     * passing these values into a request needs a conversion.
+     * passing these values into a request needs a conversion. The *IdValue getters do that
+     * conversion and return null for an empty or malformed id instead of throwing; the string
+     * forms remain what is parcelled.
      */
     private String city_id;
     private String district_id;
@@ -31,8 +34,22 @@
         return city_id;
     }
 
+    /**
+     * Returns city_id as an Integer, or null when it is empty or not a whole number.
+     */
+    public Integer getCityIdValue() {
+        return parseId(city_id);
+    }
+
     public String getDistrict_id() {
         return district_id;
+    }
+
+    /**
+     * Returns district_id as an Integer, or null when it is empty or not a whole number.
+     */
+    public Integer getDistrictIdValue() {
+        return parseId(district_id);
     }
 
     public String getName() {
@@ -43,8 +60,22 @@
         return school_id;
     }
 
+    /**
+     * Returns school_id as an Integer, or null when it is empty or not a whole number.
+     */
+    public Integer getSchoolIdValue() {
+        return parseId(school_id);
+    }
+
     public String getSchool_type_id() {
         return school_type_id;
+    }
+
+    /**
+     * Returns school_type_id as an Integer, or null when it is empty or not a whole number.
+     */
+    public Integer getSchoolTypeIdValue() {
+        return parseId(school_type_id);
     }
 
     public void setCity_id(String city_id) {
@@ -65,6 +96,32 @@
 
     public void setSchool_type_id(String school_type_id) {
         this.school_type_id = school_type_id;
+    }
+
+    /**
+     * Whether school_id holds a usable numeric id that can be sent in a request.
+     */
+    public boolean hasSchoolId() {
+        return getSchoolIdValue() != null;
+    }
+
+    /**
+     * Converts an id string to an Integer. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values give null.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
